The project chooser always shows a list, even when there is nothing to choose. If the server returns an empty project list, the user sees a blank screen with no explanation. If it returns exactly one project, the user still has to tap that single row before reaching the meter readings, which adds a step every time. The screen should say plainly that there are no projects when the list is empty. When there is only one project, it should open that project's meter readings straight away. Lists with two or more projects should behave as they do now.

Today a successful response with code 0 goes straight into setData. Apart from null, setData treats every list the same way. It installs a LinearLayoutManager and a CommonAdapter, and each row shows the project name. Tapping a row calls MeterReadingActivity.start(mContext, projectBean.id). The comment above the null check says it outright: an empty list still installs an adapter with no rows. So the empty case gives the user a title and white space, with no toast and no hint that loading actually worked. The single-project case works, but the list asks the user to make a choice that does not exist.

Both cases are about list size, and setData is where the list is first available. That is where I want to branch. I'll keep the null check as it is, because a null list meaning "nothing happens" is existing behaviour I have no reason to change. Inside it, I'll check isEmpty() first, then size()==1, then fall through to the present adapter setup for everything larger.

For the empty case I show a toast through showToast, the same helper the callback already uses for a non-zero code. The text is "暂无小区", a literal Chinese string like the toolbar title "小区" that getToolbarTitle returns. I return before installing the adapter. An adapter with zero rows adds nothing the user can see, and skipping it keeps the branch simple. The comment above the null check describes the empty case, so it has to be rewritten to match.

For the single-project case I open that project's meter readings and then call finish(). If this screen stayed on the back stack, pressing Back from the readings would land on a list with one row, which is exactly the step being removed. Finishing means Back goes to whatever opened this screen, which is HomeFragment through startActivity(TestHouseActivity.class). HomeFragment's call does not change.

The row click and the shortcut should hand over the id the same way. So I pull the launch into a small private method on the activity, openProject(ProjectBean), which calls MeterReadingActivity.start(this, projectBean.id). Inside the adapter's listener, the call becomes openProject(projectBean). That resolves to the enclosing activity's method, so the listener no longer needs CommonAdapter's mContext. The existing comment mentions mContext, so it needs updating. Passing the whole bean rather than the id keeps the call sites short. If more than the id is ever passed on, only one place changes. I considered inlining MeterReadingActivity.start in the new branch instead. That would leave two copies of the launch that could drift apart. The helper is cheap and makes clear the two paths are the same action.

The class header describes the screen as always showing a list. It needs a sentence about the empty and single-project behaviour so it stays accurate.

Two examples show the difference. A response with code 0 and data holding one project whose id is "12" currently installs an adapter with one row, and nothing opens until the user taps it. With the new lines, MeterReadingActivity.start is called with "12" right away and this activity finishes, with no adapter installed. A response with code 0 and an empty data list currently installs an empty adapter and shows nothing. With the new lines it shows the toast "暂无小区" and installs no adapter. A list of three projects behaves exactly as before. Layout manager and adapter are installed, and a tap opens the tapped project's id. A non-zero code still shows bean.msg, and a null body or a failure is still ignored, since neither callback branch changes.

One edge case is a response arriving after the user has already left the screen. finish() on a finishing activity is harmless, and the launch would still go through, as a tap would today. A test should pin down the three sizes. Zero gives the toast and no adapter. One gives a start call with that project's id, and the activity is finishing. Two or more gives an adapter whose item count equals the list size, and clicking a row starts MeterReadingActivity with that row's id. A null list should still leave the RecyclerView without an adapter.

@@ -1,6 +1,8 @@
 /*
  * Loads the project list from the network and shows each project's name as a row in a vertical
- * list. Tapping a row opens MeterReadingActivity for that project's id. initData sends the
+ * list. Tapping a row opens MeterReadingActivity for that project's id. An empty list shows a
+ * toast instead, and a list with a single project opens that project directly and closes this
+ * screen, since there is nothing to choose. initData sends the
  * request, and its callback passes a successful result to setData, which builds the adapter. A
  * non-zero result code shows the server's message as a toast instead.
  */
@@ -70,8 +72,21 @@
 
     private void setData(List<ProjectBean> projectBeanList){
         // A null list leaves the RecyclerView with no layout manager or adapter. An empty list
-        // still installs an adapter, just with no rows.
+        // installs nothing and shows a toast instead, and a single project skips the list.
         if(projectBeanList!=null){
+            if(projectBeanList.isEmpty()){
+                // There is nothing to choose from, so the user is told rather than left with a
+                // blank screen.
+                showToast("暂无小区");
+                return;
+            }
+            if(projectBeanList.size()==1){
+                // With only one project there is no real choice: its readings open directly and
+                // this screen closes, so Back returns to the screen that opened this one.
+                openProject(projectBeanList.get(0));
+                finish();
+                return;
+            }
             // The layout manager and adapter are replaced on every call, so a second setData
             // rebuilds the list from scratch.
             mRecylerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,8 +105,8 @@
                         @Override
                         public void onClick(View v) {
                             // The listener captures this row's projectBean, so the opened screen
-                            // gets the tapped project's id. mContext is supplied by CommonAdapter.
-                            MeterReadingActivity.start(mContext,projectBean.id);
+                            // gets the tapped project's id, the same way a lone project is opened.
+                            openProject(projectBean);
                         }
                     });
                 }
@@ -99,4 +114,10 @@
         }
     }
 
+    // Opens the meter readings for one project. Both a tapped row and the single-project
+    // shortcut go through here so they hand over the id the same way.
+    private void openProject(ProjectBean projectBean){
+        MeterReadingActivity.start(this,projectBean.id);
+    }
+
 }
